The number search only starts from the on-screen search button. Someone who types a number and presses the keyboard's search or enter key gets no search. The soft keyboard also stays open over the results list once a search begins. Pressing the keyboard's search key in the number field should run exactly the same checks as the button: the same short-input error and the same no-internet toast. When a search actually starts, from either the key or the button, the keyboard should close so the results are visible.

Today the only way to start a search is the anonymous OnClickListener on binding.searchButton. All the gating lives in that listener. It checks the raw length of binding.numberInput's text against 4 and calls showInvalidNumber when the text is shorter. Otherwise it asks networkChecker.isConnected(context) and then calls either resetSearch or StyledToast.make with Messages.noInternet. Nothing listens to the input field itself. A keyboard action from numberInput does nothing the screen cares about, and the keyboard stays wherever the user left it.

The cause is structural: the validation is locked inside an anonymous class, so a second entry point cannot reuse it. The first thing I need is a named method on the activity that holds this exact logic. Both the button listener and a new editor-action listener can then call it. I'll call it submitSearch and make it public, like resetSearch. Nothing outside the class needs it yet, but it matches how resetSearch is exposed. The button's onClick then shrinks to a single call. The comment about counting the raw text with spaces moves with the condition, and it stays true because the condition does not change.

Another option is to trigger the button from the keyboard, with binding.searchButton.performClick(), inside the editor listener. That would avoid moving code. But it couples keyboard behaviour to the button's listener and plays click feedback for something the user never tapped. A shared method is clearer and keeps both paths identical by construction. I also considered putting the hide-keyboard call inside resetSearch. resetSearch describes itself as clearing the adapter and handing over to the presenter, and keeping it that narrow is better, so the keyboard call goes in submitSearch just before resetSearch.

For the keyboard side, I set the field's IME option to EditorInfo.IME_ACTION_SEARCH in onCreate, so the action key shows a search glyph. Then I attach a TextView.OnEditorActionListener to binding.numberInput. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain enter. Handling only ACTION_DOWN means one key press gives one search, not one on down and another on up. The listener returns true when it handled the event, so the default action does not also run, and false otherwise. IME options only take effect on a single-line field. A number input is probably single-line in the layout, but that still has to be checked. The enter-key branch covers the case where it is not.

Hiding the keyboard goes through getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, then hideSoftInputFromWindow with numberInput's window token. The service lookup can in principle return null, so I guard it. I hide the keyboard only on the path that actually starts a search, which is the connected branch. When the input is too short or there is no connection, the user most likely wants to keep typing or retry, so the keyboard stays open. This also changes the button path slightly: after this, tapping the button with valid input and a connection closes the keyboard too. That is intended, because it is the same "results should be visible" concern.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and TextView are already imported. The header comment at the top of the class says that the search button does the checking, so I update it to name the keyboard search key as well and to mention that the keyboard closes when a search starts. The showInvalidNumber note, "used both for short input here and for empty input in the presenter's checkAndFetch", is still accurate, because both entry points reach it through the same method.

Take "1234" typed, a working connection, and the keyboard's search key. Today the key press goes unhandled by the activity and no request starts. The field may lose focus or the keyboard may close, depending on the default action. With the new listener, actionId is IME_ACTION_SEARCH, so submitSearch runs. The length 4 is not less than 4, isConnected is true, the keyboard hides, resetSearch clears numberList's adapter, and presenter.checkAndFetch runs.

Now take "123" with the search key. Today nothing happens. Afterwards the length 3 is below 4, so showInvalidNumber shows the "valid number" error through messageHelper, and the keyboard stays up so the user can add a digit. With "1234" and no connection, the StyledToast with Messages.noInternet appears, as it does for the button today.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and pass nothing in. The SearchNumberView methods keep their signatures, and resetSearch keeps its name and behaviour.

A test should pin down several things. Firing an editor action with IME_ACTION_SEARCH on numberInput should behave like clicking searchButton for input of three characters, four characters, and four characters while offline. An ACTION_UP enter event should not trigger a second fetch. The keyboard should be hidden after a successful start and left alone after the invalid-number error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search by a number and lists the matches. The search button checks that the typed
- * text has at least four characters and that a connection exists. resetSearch then clears the old
+ * Lets the user search by a number and lists the matches. The search button and the keyboard's
+ * search key both check that the typed text has at least four characters and that a connection
+ * exists. When a search starts the soft keyboard is hidden, and resetSearch then clears the old
  * results and hands over to the presenter. The presenter reads the number back through
  * getConsumerNumber, shows loading through showLoading, and delivers results through showNumbers
  * or errors through showMessage. The binding, helpers and presenter are all created in onCreate
@@ -19,8 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +99,32 @@
         presenter.checkAndFetch();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both run the same checks.
+     */
+    public void submitSearch() {
+        // Counts the raw text with spaces included: "123" shows the invalid-number error,
+        // while "1234" goes on to the connection check.
+        if (binding.numberInput.getText().toString().length() < 4) {
+            showInvalidNumber();
+        } else {
+            if (networkChecker.isConnected(context)) {
+                hideKeyboard();
+                resetSearch();
+            } else {
+                StyledToast.make(context, Messages.noInternet, Toast.LENGTH_SHORT, true).show();
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.numberInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +157,21 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the raw text with spaces included: "123" shows the invalid-number error,
-                // while "1234" goes on to the connection check.
-                if (binding.numberInput.getText().toString().length() < 4) {
-                    showInvalidNumber();
-                } else {
-                    if (networkChecker.isConnected(context)) {
-                        resetSearch();
-                    } else {
-                        StyledToast.make(context, Messages.noInternet, Toast.LENGTH_SHORT, true).show();
-                    }
-
+                submitSearch();
+            }
+        });
+        binding.numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press searches, so one press gives one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
